The chat bubble that masks a BubbleMaskFrame is chosen only once, from the view's tag while the view is being built. A frame created in code has no tag at that point, so building one from just a Context fails with a NumberFormatException, and a frame on screen can never change its bubble. Let code choose the bubble when it creates a frame, defaulting to the first one. Also let it switch the bubble of an existing frame and ask which one is in use. Layouts that set the tag must behave exactly as they do today, including for missing or non-numeric tags.

Both constructors call `initBubble`, and that method decides the bubble by running `Integer.parseInt` on `getTag()`. For a view inflated from a layout this works, because the superclass constructor has already read the tag attribute by the time `initBubble` runs. For `BubbleMaskFrame(Context)` it cannot work: nothing has had a chance to set a tag, `getTag()` returns null, the cast to `String` lets null through, and `parseInt(null)` throws NumberFormatException. So that constructor is public but never yields a usable view.

The second gap follows from the same place. The tag is consulted only during construction, so calling `setTag("1")` on a finished frame changes the tag and leaves `bubbleBitmap` as it was. The message adapter keeps a frame in its view holder and reshapes it per attachment through `setRatio`, which shows that the shape is already meant to vary over the life of one view. The bubble is the one part of the mask that cannot. A list that wanted one row type for both bubbles would probably need two layouts that differ only in a tag.

I want the choice to be an ordinary value of the view, with the tag as one way of supplying it. The parsing therefore moves out of `initBubble` and into the constructor that takes an `AttributeSet`, the only one where a tag can exist. `initBubble` keeps the screen measurements and the paints, which do not depend on the bubble, and a private `loadBubble` decodes the bitmap and records the choice. The one-argument constructor delegates to a new one that takes the bubble as an int, passing `BUBBLE_FIRST`.

An alternative the code suggests is to override `setTag` so that a later tag reloads the bitmap. I reject that. Tags are general storage on any view, and a caller who puts some unrelated object there would suddenly hit a cast or parse failure. Another is to treat a null tag as "0" inside `initBubble`. That would cure the crash in code, but it would also quietly accept a layout whose author forgot the tag, which today fails loudly at inflation, and it would still offer no way to switch afterwards.

The meaning of the numbers has to stay the same. Today 0 gives `chat_bubble1` and every other number gives `chat_bubble2`, so a tag of "7" is legal and selects the second bubble. I keep that reading for the tag, the new constructor and the setter, so there is one rule and not a lenient one beside a strict one. `loadBubble` stores `BUBBLE_FIRST` or `BUBBLE_SECOND`, never the raw number, so `getBubble` answers 1 for a frame built from "7" and callers can compare the result with the constants.

Take a layout frame with the tag "1". Under the present lines the parse gives 1, the comparison with 0 is false, and `chat_bubble2` is decoded. Under the new lines the constructor parses the same 1, `loadBubble(1)` takes its else branch and decodes the same drawable, and `getBubble()` returns 1. Now take `new BubbleMaskFrame(context)`. At present it ends in NumberFormatException. With the change it passes 0 along, decodes `chat_bubble1`, and `getBubble()` returns 0. A layout with no tag still throws the same exception as before, only slightly later in construction.

`setBubble` returns early when the requested bubble is the one already loaded. This matters for a setter that is likely to be called on every bind, since decoding a resource each time a row is recycled would be wasteful. The comparison asks whether both sides are the first bubble, so going from 1 to 7 counts as no change. When the bubble does differ, the setter loads the new bitmap and calls `invalidate()`, because otherwise the old mask could stay on screen until something else caused a redraw.

I do not recycle the bitmap being replaced. A drawing already recorded may still refer to it, and the garbage collector will reclaim it once nothing does. The setter also leaves `frameWidth` and `frameHeight` alone. The adapter copies `frameWidth` into the layout params right after `setRatio`, so a bubble switch that changed the size would put the two out of step. As written, `setBubble` and `setRatio` can be called in either order. The constructors call the private `loadBubble` and not the public setter, which keeps a subclass override from running before its own fields are ready.

The class comment says that the tag picks the bubble, which becomes only part of the story, so it needs to describe the constructor and the setter as well. The remark about `parseInt` throwing moves along with the parsing, since that is where a reader will look for it.

A test should pin down that a frame made from only a Context reports `BUBBLE_FIRST`, that one made with `BUBBLE_SECOND` reports that, and that `setBubble(7)` reads back as `BUBBLE_SECOND`. It should also check that the frame size after `setRatio(1.5)` is unchanged by a later `setBubble`, and that inflating tags "0" and "1" gives the matching values. The existing constructor signatures and public fields remain, so the adapter needs no adjustment.

@@ -3,7 +3,9 @@
  * offscreen layer, and then a nine-patch bubble is drawn over them with DST_IN, so only pixels
  * under the bubble's opaque area remain. The mask starts at half the screen width by a quarter of
  * its height, and setRatio reshapes it to the content's aspect ratio. The view's tag, read as an
- * integer, picks one of two bubble bitmaps.
+ * integer, picks one of two bubble bitmaps when the view comes from a layout. A view made in code
+ * starts with the bubble given to its constructor, or else the first one. setBubble switches the
+ * bubble of an existing view.
  */
 package com.prilaren.feedback;
 
@@ -22,7 +24,12 @@
 import android.widget.RelativeLayout;
 
 public class BubbleMaskFrame extends RelativeLayout {
+    // The two bubbles a frame can be masked with; the values match the layout tags "0" and "1".
+    public static final int BUBBLE_FIRST = 0;
+    public static final int BUBBLE_SECOND = 1;
+
     public int frameHeight, frameWidth;
+    private int bubble;
     private int halfWidth;
     private int quarterHeight;
     private Paint maskPaint, redPaint;
@@ -31,12 +38,20 @@
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initBubble(context);
+        // A tag of "0" selects the first bubble and any other number selects the second;
+        // Integer.parseInt throws if the tag is missing or not a numeric string.
+        loadBubble(Integer.parseInt((String) getTag()));
 
     }
 
     public BubbleMaskFrame(Context context) {
+        this(context, BUBBLE_FIRST);
+    }
+
+    public BubbleMaskFrame(Context context, int number) {
         super(context);
         initBubble(context);
+        loadBubble(number);
     }
 
     private void initBubble(Context context) {
@@ -48,13 +63,6 @@
         frameHeight = quarterHeight;
         frameWidth = halfWidth;
 
-        // A tag of "0" selects the first bubble and any other number selects the second;
-        // Integer.parseInt throws if the tag is not a numeric string.
-        if (Integer.parseInt((String) getTag()) == 0) {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), app.init.res.Drawables.chat_bubble1);
-        } else {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), app.init.res.Drawables.chat_bubble2);
-        }
         redPaint = new Paint();
         redPaint.setColor(0xFFFF0000);
         maskPaint = new Paint();
@@ -72,6 +80,32 @@
         NinePatch patch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
         patch.draw(canvas, dst, maskPaint);
         canvas.restore();
+    }
+
+    // Decodes the bitmap for the given number and records which of the two bubbles it is.
+    private void loadBubble(int number) {
+        if (number == BUBBLE_FIRST) {
+            bubble = BUBBLE_FIRST;
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), app.init.res.Drawables.chat_bubble1);
+        } else {
+            bubble = BUBBLE_SECOND;
+            bubbleBitmap = BitmapFactory.decodeResource(getResources(), app.init.res.Drawables.chat_bubble2);
+        }
+    }
+
+    public int getBubble() {
+        return bubble;
+    }
+
+    // Takes the same numbers as the layout tag: 0 is the first bubble, any other the second.
+    // The frame size is left as it is.
+    public void setBubble(int number) {
+        // Nothing to decode when the wanted bubble is already loaded.
+        if ((number == BUBBLE_FIRST) == (bubble == BUBBLE_FIRST)) {
+            return;
+        }
+        loadBubble(number);
+        invalidate();
     }
 
     public void setRatio(double ratio) {
